PushCommand can put a command into an Intent in two ways, but it offers no matching way to get one back out. The method called readFromIntent actually writes. Restoring a command today means building the wrapper by hand and calling readFromBundle. That call never checks that the intent was written for the same command id.

Anyone inspecting an intent must also cope with "method" being either a number or a name. We want a proper reading side that refuses intents written for a different command. We also want simple ways to ask an intent which command id and method name it carries, whichever writer filled it.

This class has two writers. writeToIntent sets "method" to the numeric id and then calls writeCommonFields. readFromIntent goes through writeMethod, which sets "method" to the name from CommandMethods.getMethodName, or to an empty string when the id has no name, and then calls writeCommonFields too. Both end with intent.putExtras of wrapper.toBundle(). So despite its name, readFromIntent never reads anything. The only real reader is readFromBundle. It takes a BundleWrapper the caller has already built, restores clientPkgName, and hands the wrapper to readParams.

That leaves two gaps. First, there is no method that goes from an Intent back to a populated command. CommandFactory already calls readFromBundle on a wrapper it builds itself, so that wiring probably gets repeated wherever intents are consumed.

Second, readFromBundle trusts its input completely. If an intent written for command 7 is fed to a command object built with id 3, the package name is copied and readParams runs on keys that belong to another command. Nothing signals the mismatch. This is a weakness of the reading side specifically, because every writer here already stores the id under "command" through writeCommonFields.

The "method" extra is the other awkward part. A consumer that wants to know which method an intent carries cannot just read one type. An intent from writeToIntent holds an int there; one from readFromIntent holds a string, possibly empty. Any code that looks at it has to branch on the type and, for the int case, call CommandMethods.getMethodName itself.

I don't want to fix the naming by renaming readFromIntent. Other code may call it, and what it does has to stay as it is. I also don't want to make readFromBundle stricter. CommandFactory calls it today and gets exactly its current lenient behaviour, so adding a check or an exception there would change results for existing callers.

So the reading side goes into new members. One is an instance method, loadFromIntent, which returns a boolean. The others are two static helpers, readCommandId and readMethodName. They take an Intent because that is what a consumer holds before it knows which PushCommand subclass to build. HandlerFactory dispatches on getCommand, so knowing the id early is exactly what a consumer needs.

readCommandId goes to the intent's extras through Intent.getExtras and Bundle.get, both plain platform calls. It prefers the "command" int, because both writers always produce it. If that is absent it falls back to "method" when that value is an Integer, which covers the writeToIntent format. A named "method" alone cannot be mapped back to an id, because CommandMethods only offers the forward lookup. In that case, and for a null intent or missing extras, it returns -1. That can never collide with a real id, since the constructor rejects negatives.

This assumes the wrapper stores putInt("command", ...) under that plain key in the bundle it returns. Since intent.putExtras receives that bundle directly, that is probably the case, but it is worth pinning down in a test.

readMethodName mirrors this for the name. A String "method" is returned as is, except that an empty string becomes null. writeMethod writes that empty string precisely when the id has no name, so null is the honest answer. An Integer "method" is passed through CommandMethods.getMethodName, which is called the same way writeMethod calls it. Anything else yields null.

loadFromIntent puts these together. It compares readCommandId(intent) with this.command. On a mismatch it logs through LogSwitch.w with the same "PushCommand" tag the class already uses, and returns false without touching any field. If the ids match, it builds the wrapper with BundleWrapper.fromIntent, reusing the existing "bundleWapper is null" warning and returning false if that fails, and then delegates to readFromBundle. Package-name precedence and the readParams call therefore stay exactly as documented there. A null intent gives -1 and fails the comparison, so it never reaches fromIntent.

Two examples show the effect. Take a command with id 5 written by writeToIntent: the extras hold "method" 5, "command" 5 and "client_pkgname". Today a consumer must know to build a wrapper and must treat "method" as an int. With the new helpers, readCommandId gives 5, readMethodName gives whatever CommandMethods.getMethodName(5) returns, and loadFromIntent on a fresh id-5 command restores the package name and params and returns true. Now take an intent written by readFromIntent for an unnamed id 9: "method" is "" and "command" is 9. readMethodName returns null and readCommandId returns 9. loadFromIntent on an id-3 command returns false and leaves clientPkgName and the subclass fields as they were, whereas readFromBundle today would overwrite them silently.

The comments need to follow. The file header currently describes only writing and readFromBundle, so it gains a sentence about the reading side. readFromIntent and writeToIntent each get a short doc stating which form of "method" they write, with readFromIntent's doc saying plainly that it writes. The readFromBundle doc notes that loadFromIntent only calls it after the id check, and the comment in writeMethod explains how an empty name is reported back.

Tests should round-trip both writers through loadFromIntent. They should check the false return and untouched fields on an id mismatch and on a null intent. They should check readCommandId's -1 for missing extras and its fallback to an Integer "method", and readMethodName's null for the empty-string case.

@@ -3,7 +3,8 @@
  * plus subclass fields from writeParams, into an Intent's extras through BundleWrapper.
  * readFromBundle restores the package name and calls readParams. writeToIntent and readFromIntent
  * both write; they differ only in whether "method" holds the numeric id or the name from
- * CommandMethods.
+ * CommandMethods. loadFromIntent is the reading side: it checks the stored command id before
+ * restoring fields, and readCommandId / readMethodName inspect an intent written in either form.
  */
 package client.push;
 
@@ -33,6 +34,10 @@
         return this.clientPkgName;
     }
 
+    /**
+     * Despite its name this writes: it stores the command into the intent with "method" set to the
+     * name from CommandMethods. Use loadFromIntent to restore a command from an intent.
+     */
     public final void readFromIntent(Intent intent) {
         BundleWrapper wrapper = BundleWrapper.fromIntent(intent);
         if (wrapper == null) {
@@ -47,8 +52,29 @@
     }
 
     /**
+     * Restores this command from an intent filled by writeToIntent or readFromIntent. Returns false,
+     * leaving every field untouched, when the intent is null, holds no command id, or was written
+     * for a different command id than this one.
+     */
+    public final boolean loadFromIntent(Intent intent) {
+        int stored = readCommandId(intent);
+        if (stored != this.command) {
+            LogSwitch.w("PushCommand", "command mismatch: expected " + this.command + ", intent holds " + stored);
+            return false;
+        }
+        BundleWrapper wrapper = BundleWrapper.fromIntent(intent);
+        if (wrapper == null) {
+            LogSwitch.w("PushCommand", "bundleWapper is null");
+            return false;
+        }
+        readFromBundle(wrapper);
+        return true;
+    }
+
+    /**
      * The wrapper's package name wins, and the "client_pkgname" string is used only when that name
-     * is empty. Subclass fields are read afterwards.
+     * is empty. Subclass fields are read afterwards. loadFromIntent calls this only after the stored
+     * command id has matched; called directly, no such check is made.
      */
     public final void readFromBundle(BundleWrapper wrapper) {
         String str = wrapper.getPackageName();
@@ -74,7 +100,8 @@
     }
 
     public final void writeMethod(BundleWrapper wrapper) {
-        // An id with no name still writes "method", as an empty string.
+        // An id with no name still writes "method", as an empty string; readMethodName reports
+        // such an intent as having no method name.
         String str = CommandMethods.getMethodName(this.command);
         if (str == null) {
             str = "";
@@ -93,6 +120,10 @@
         writeParams(wrapper);
     }
 
+    /**
+     * Stores the command into the intent with "method" set to the numeric id. loadFromIntent reads
+     * intents written here or by readFromIntent.
+     */
     public final void writeToIntent(Intent intent) {
         BundleWrapper wrapper = BundleWrapper.fromIntent(intent);
         if (wrapper == null) {
@@ -110,4 +141,51 @@
     public final int getCommand() {
         return this.command;
     }
+
+    /**
+     * Returns the command id stored in the intent's extras, or -1 when there is none. The "command"
+     * int written by both writers is preferred; a numeric "method", as writeToIntent stores it, is
+     * the fallback. A named "method" alone cannot be turned back into an id.
+     */
+    public static int readCommandId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object command = extras.get("command");
+        if (command instanceof Integer) {
+            return (Integer) command;
+        }
+        Object method = extras.get("method");
+        if (method instanceof Integer) {
+            return (Integer) method;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the method name carried by the intent whichever writer filled it: the stored name as
+     * is, or the name looked up for a numeric "method". Returns null when there is no name.
+     */
+    public static String readMethodName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object method = extras.get("method");
+        if (method instanceof String) {
+            String name = (String) method;
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (method instanceof Integer) {
+            return CommandMethods.getMethodName((Integer) method);
+        }
+        return null;
+    }
 }
